When the last media source is restored, only its package is checked, and only for still being installed. The saved activity is handed on untested, so after an app update that renames or drops that screen we remember a target that no longer exists. An app that is installed but has been turned off is also restored, although it cannot be opened.

Restore a source only if its app is installed and not disabled. If the saved activity is no longer available in that app, still restore the source, just without an activity. Leave the saved preferences format as it is.

The restore step reads a package from "sonPaket" and an activity from "sonEtkinlik", builds a LastSource from the two, and passes it to rememberTarget. Between reading and remembering there is exactly one check against the installed system: if the package lookup ends in a kotlin.Result.Failure, lastSource becomes null and nothing is restored. The activity goes straight from getString into the LastSource constructor, and nothing compares it with what the installed package offers today.

That gap matters because the two values age differently. A package name stays the same for the life of an app, while an activity class is an internal detail that an update may rename or remove. The saved pair can therefore be half right: the package check passes and the activity points at nothing. Whatever later uses the remembered target probably tries to open that exact activity, and it would fail far away from the place where the stale value came in.

The second half of the problem is what counts as present. A disabled app is still installed, so asking for its package information succeeds, and the present condition sees no Failure. The source is then restored for an app that Android refuses to start. The answer is already in the object we hold: PackageInfo carries an ApplicationInfo whose enabled field reflects that state, so this part needs no further system call, only a wider condition.

For a stale activity I keep the package and drop only the activity. Discarding the whole source would be simpler, but the code already says that only the package has to be present, and it already builds a LastSource with a null activity when "sonEtkinlik" is missing. Passing null for an activity that has gone reuses a state that rememberTarget must handle today. I also considered looking up the app's launcher activity as a replacement, but that would invent a target the user never used, so I leave it out.

Take "sonPaket" as com.example.player and "sonEtkinlik" as com.example.player.OldScreen, with the app installed and enabled but OldScreen gone since an update. Under the present lines the LastSource holds both strings, the package check passes, and the dead activity is remembered. Under the new lines getActivityInfo throws NameNotFoundException, findActivity returns null, and the source is remembered as com.example.player with no activity. The result is Unit in both cases. If OldScreen still exists, findActivity returns the same string and the LastSource is built from the same two values as before.

Now take the same package with the app turned off in the system settings. At present the lookup gives a PackageInfo rather than a Failure, so the source is restored and the result is Unit. With the new condition, isEnabled returns false, lastSource becomes null, and the result stays null, which is already how this method reports that it skipped. A caller that looks at the result will notice this difference, and it is one the task asks for.

The activity lookup uses flags 0, which leaves out activities that are individually disabled as well as those that do not exist. That is what I want, since neither can be opened. I do not look at whether the activity is exported: the saved name may also serve to identify the source, and dropping it on that ground would go further than the request. An empty activity string needs no special branch, because no activity has that name and the lookup simply fails.

On errors I follow the style of the package check, which catches any Throwable. In findActivity a failure of any kind yields null, so an unexpected problem in the activity lookup costs the activity and not the whole restore, and no new exception can escape from it. In isEnabled I treat a PackageInfo with a null applicationInfo as enabled, because there is then no evidence that anything was turned off, and such a source keeps being restored. The cast to PackageInfo is safe because the Failure test comes first in the same condition.

The activity is looked up while the LastSource is being built, which is before the package result is judged. For an uninstalled app that means one extra lookup whose answer is thrown away. I accept this, since it happens only when a stale package is saved, and it lets the LastSource be created once with its final values instead of being built and then replaced. The comments that describe the conditions also have to follow: the header, the class description, the note on a null activity, the note on skipping, and the one above rememberTarget.

Tests should pin down five cases: an existing activity is passed on unchanged, a missing one gives a source with the package and a null activity, a missing "sonEtkinlik" does the same, a disabled app gives null with no call to rememberTarget, and an uninstalled app still gives null. Nothing in these lines writes to the preferences, so the stored pair stays as it is here. It still has to be checked that the false passed to rememberTarget means it does not save the target either, because otherwise the dropped activity would also disappear from storage.

@@ -1,17 +1,21 @@
 /*
- * Restores the last saved media source from preferences when its package is still installed. The
+ * Restores the last saved media source from preferences when its package is still installed and
+ * enabled. An activity that the package no longer offers is left out of the restored source. The
  * package is read from "sonPaket" and the activity from "sonEtkinlik". The package is checked
  * against the PackageManager before BydMediaControl.rememberTarget is called. The method returns
  * Unit when it restores the source and null when it skips it.
  */
 package app.enginesound;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import kotlin.jvm.functions.Function2;
 
-/** Kayitli son kaynagi, uygulamasi hala yukluyse yeniden getirir. */
+/** Kayitli son kaynagi, uygulamasi hala yuklu ve etkinse yeniden getirir. */
 public final class LastTripRestorer extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final Context context;
@@ -56,8 +60,9 @@
             }
             if (packageName != null) {
                 // Only the package has to be present; the activity is null when "sonEtkinlik" is
-                // missing.
-                lastSource = new LastSource(packageName, sharedPreferences.getString("sonEtkinlik", null));
+                // missing or names an activity that the package no longer offers.
+                String activityName = sharedPreferences.getString("sonEtkinlik", null);
+                lastSource = new LastSource(packageName, findActivity(context, packageName, activityName));
             } else {
                 lastSource = null;
             }
@@ -73,18 +78,42 @@
             } catch (Throwable th) {
                 packageInfo = Q3.a_2.m(th);
             }
-            // Paket artik yuklu degilse kaynak geri getirilmez.
-            if (packageInfo instanceof kotlin.Result.Failure) {
+            // Paket artik yuklu degilse veya devre disi birakildiysa kaynak geri getirilmez.
+            if (packageInfo instanceof kotlin.Result.Failure || !isEnabled((PackageInfo) packageInfo)) {
                 lastSource = null;
             }
             if (lastSource != null) {
                 BydMediaControl controller = BydMediaControl.INSTANCE;
-                // Reached only when a package name passed both the preference check and the
-                // installation check.
+                // Reached only when a package name passed the preference check and belongs to an
+                // installed app that is not disabled. The activity may be null here.
                 BydMediaControl.rememberTarget(context, lastSource, false);
                 result = kotlin.Unit.INSTANCE;
             }
         }
         return result;
     }
+
+    /** Kayitli etkinlik pakette hala varsa adini, yoksa null dondurur. */
+    private static String findActivity(Context context, String packageName, String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        try {
+            // Flags 0 leave disabled activities out. getActivityInfo throws NameNotFoundException
+            // for an activity that the package does not offer.
+            context.getPackageManager().getActivityInfo(new ComponentName(packageName, activityName), 0);
+            return activityName;
+        } catch (Throwable th) {
+            // The package alone is enough to restore the source, so a failed lookup costs only
+            // the activity.
+            return null;
+        }
+    }
+
+    /** Paketin uygulamasi devre disi birakilmamissa true dondurur. */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Without application details there is no sign that the app was turned off.
+        return applicationInfo == null || applicationInfo.enabled;
+    }
 }
